Subtitle files in the TMPlayer+ flavour number the lines of each block after the time, as in "0:00:12,1=First line" followed by "0:00:12,2=Second line". The parser only understands the time directly followed by ":" or "=", so every numbered line is passed over and such a file comes back with no blocks at all. These files should load: numbered lines that share a start time should form one block whose lines are separated by line breaks, while plain TMPlayer files keep parsing exactly as they do now.

The parser scans the whole subtitle string with one pattern, "(\\d+):(\\d+):(\\d+)(:|=)(.*)", and treats every match as one block. Group 4 is the separator and group 5 is the rest of the line. Each block is added with its end equal to its start, and that end is rewritten when the next match is read: it is set to the next start after an empty line, and otherwise to 100 ms before the next start, capped at 4400 ms or 2400 ms after its own start depending on whether the block already contains "<br>".

In the numbered variant there is a comma and a number between the seconds and the separator. After "0:00:12" the pattern needs ":" or "=", finds ",", and fails. Later starting points in the same line do not help, because "00:12,1" never has the three colon-separated numbers the pattern needs. So each numbered line yields no match. Unless some subtitle text happens to contain a time itself, the list stays empty and parse returns false. The cause is simply that the pattern has no room for the number.

I make the number an optional non-capturing part between the seconds and the separator, with its digits captured: "(\\d+):(\\d+):(\\d+)(?:,(\\d+))?(:|=)(.*)". For a plain line the optional part matches nothing and group 4 is null. Putting the new capture at this position shifts the groups, so the separator becomes group 5 and the text group 6. The split on "|" has to read group 6, and the comment above the pattern has to say so. The time groups 1 to 3 keep their numbers, so the call to calculateTime stays as it is. I checked that old-style input still matches the same way. On "0:00:12:34=x" the greedy digit groups take 0, 00 and 12, the optional part is skipped, ":" matches, and the text is "34=x", which is what the old pattern gave.

Recognising the lines is only half of the job. If every numbered line became its own block, "Hi" and "there" at the same start would be two blocks. The second block's start would rewrite the first one's end to 100 ms before itself, which is earlier than its own start. A numbered line after the first one therefore has to join the block that the first line opened.

I do the joining right after the start is computed and before the end rewrite. If the line number is above 1, a previous block exists, and that block starts at the same time, the line is joined and the loop moves on with continue. A continue inside the try inside the while is legal Java, and the loop condition still checks isCancelled(). Joining does not add a block, so subCount stays where it is, and the end-rewrite code never sees a joined line. The comment about when subCount rises has to mention this.

SubtitleBlock probably has no setter for its text, since the file only uses getSubtitleLines, getSubtitleStart, setSubtitleEnd and the constructor. So I replace the previous block in the list with a new SubtitleBlock that holds the joined text, with both start and end at the shared start. That matches the old block's state exactly. Its end is still equal to its start, because the only line that could have rewritten it is the one being joined. getSubtitleLines is probably a string, since the code already calls contains("<br>") on it and the constructor takes the text as a string. Joining with "<br>" keeps the existing multi-line test working. A block built from two numbered lines counts as multi-line and gets the 4400 ms cap, as it should.

Some edge cases need care. An empty continuation such as "0:00:12,2=" would add a dangling "<br>", so it is skipped without changing anything. If the previous block's text is empty, the new text replaces it instead of being appended after a break. A continuation whose start does not match the previous block, or one at the very beginning, falls through to the normal path and becomes an ordinary block. That seems safer than dropping text. Line number 1, and plain lines with no number, behave exactly as before, including the rule that an empty line ends the previous block at this start. An absurdly long line number makes Integer.parseInt throw. That exception is caught by the existing handler, which skips the line, just as it skips a bad time today.

I check the number in a small private static helper next to calculateTime. It returns false for a null group, so plain TMPlayer lines can never count as continuations, and true when the number parses above 1. I considered collecting a block's lines in a buffer and adding the block only when the start changes. That would restructure the whole loop and the deferred end logic, and cancellation would leave a pending buffer to flush. Replacing the last list entry keeps the existing one-block-per-step flow.

Here is a worked example: "0:00:12,1=Hi", then "0:00:12,2=/there", then "0:00:20,1=Next". Today none of the three lines matches, the list is empty and parse returns false. With the new pattern, the first line adds ("Hi", 12000, 12000). The second line has number 2 and the same start 12000, and its text becomes "<i>there</i>", so the entry is replaced by ("Hi<br><i>there</i>", 12000, 12000). The third line starts a new block at 20000. The previous block contains "<br>" and 20000 − 12000 = 8000 > 4500, so its end becomes 16400. The result is two blocks and parse returns true. A plain "0:00:05:a|b" still gives group 4 null, text "a<br>b" and start 5000, as before.

Beyond the code, the header comment should mention the numbered variant and explain how its lines merge. Tests should check four things. The three-line example above should produce exactly those two blocks and ends. An empty ",2" line should leave the block untouched. A ",2" line with a different start should become its own block. A plain TMPlayer file should produce the same blocks as it does today.

@@ -3,6 +3,10 @@
  * and leading markers select italic or underline. The format carries only start times, so each
  * block is added with its end equal to its start, and that end is rewritten when the next matching
  * line is read. Cancellation through isCancelled() makes the call return false.
+ *
+ * The TMPlayer+ variant numbers the lines of a block after the time, as in "h:mm:ss,1=" and
+ * "h:mm:ss,2=". A numbered line past the first that repeats the previous start is joined onto that
+ * block with <br> instead of opening a new one.
  */
 package afzkl.development.mVideoPlayer.subtitle.parsers;
 
@@ -17,15 +21,16 @@
 
 	@Override
 	public boolean parse(String mSubtitle, ArrayList<SubtitleBlock> mList) {
-		// Group 4 accepts either separator; group 5 takes the rest of the line, since "." does not
+		// Group 4 is the optional TMPlayer+ line number after a comma and is null for plain lines;
+		// group 5 accepts either separator; group 6 takes the rest of the line, since "." does not
 		// match a newline.
-		Pattern pattern = Pattern.compile("(\\d+):(\\d+):(\\d+)(:|=)(.*)");
+		Pattern pattern = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:,(\\d+))?(:|=)(.*)");
 		Matcher matcher = pattern.matcher(mSubtitle);
 
 		int subCount = 0;
 		while (matcher.find() && !isCancelled()) {
 			try {
-				String[] lines = matcher.group(5).trim().split("\\|");
+				String[] lines = matcher.group(6).trim().split("\\|");
 				String text = "";
 				for (int i = 0; i < lines.length; i++) {
 					String dummy = lines[i].toLowerCase();
@@ -50,6 +55,22 @@
 
 				int start = calculateTime(matcher.group(1), matcher.group(2), matcher.group(3));
 
+				// A numbered line past the first that shares the previous start belongs to that
+				// block. Its end is still equal to its start, so it is rebuilt with the joined
+				// text and the end rewrite below is not run. An empty continuation changes nothing.
+				// A continuation with a different start falls through and becomes its own block.
+				if (subCount > 0 && isContinuation(matcher.group(4))) {
+					SubtitleBlock prevSubtitle = mList.get(subCount - 1);
+					if (prevSubtitle.getSubtitleStart() == start) {
+						if (!text.equals("")) {
+							String joined = prevSubtitle.getSubtitleLines().equals("") ? text
+							        : prevSubtitle.getSubtitleLines() + "<br>" + text;
+							mList.set(subCount - 1, new SubtitleBlock(joined, start, start));
+						}
+						continue;
+					}
+				}
+
 				// An empty line ends the previous block exactly at this start. Otherwise the
 				// previous block ends 100 ms before this start, capped at 4400 ms after its own
 				// start for multi-line text and 2400 ms for single-line text. Example: previous
@@ -73,8 +94,8 @@
 				}
 
 				mList.add(new SubtitleBlock(text, start, start));
-				// subCount only rises after a successful add, so a line that throws does not shift
-				// which block counts as previous.
+				// subCount only rises after a successful add, so a line that throws, or a joined
+				// continuation line, does not shift which block counts as previous.
 				subCount++;
 			} catch (Exception e) {
 				// A line whose numbers fail to parse is skipped and parsing continues.
@@ -90,6 +111,14 @@
 	}
 
 	/**
+	 * A TMPlayer+ line number above 1 marks a further line of the block that the first numbered
+	 * line opened, e.g. "0:00:12,2=". Lines without a number are never continuations.
+	 */
+	private static boolean isContinuation(String lineNumber) {
+		return lineNumber != null && Integer.parseInt(lineNumber) > 1;
+	}
+
+	/**
 	 * No fractional part in this format, e.g. 0:01:05 gives 65000 ms.
 	 */
 	private static int calculateTime(String hours, String minutes, String seconds) {
